The carousel keeps exactly one listener of each kind: one for item changes, one for scroll state and one for scroll progress. Each setter silently replaces whatever was registered before, so two parts of a screen cannot both follow the carousel, for example a caption that tracks the current item and an indicator that follows the swipe. The carousel should accept any number of listeners of each kind, with calls to add and remove one. The existing setters, including clearing with null, should keep working as they do today for current screens.

Today the view holds three plain fields: `onItemChangedListener`, `scrollStateChangeListener` and `onScrollListener`. Each setter does an unchecked cast and stores the argument, so a second call simply overwrites the first. The inner `LayoutListener` checks each field for null and, if set, calls that one object. The whole notification design therefore has room for exactly one observer per event kind.

That is the real limit here. The view's own job is to tell the rest of the screen where the carousel is, and screens often have more than one thing that cares. Both activities that use the carousel today get around this by having the activity itself implement every interface and do all the work in one place. A second component that wants to react, such as a page indicator, an analytics hook or a caption, has no way in without the activity forwarding the calls by hand. Worse, if a second component calls the setter it silently knocks out the first, with no error.

I want each event kind to have a list of listeners. Each setter keeps its current signature and keeps its meaning for the only way it is used today: set one listener, or pass null to stop listening. Alongside it I add an add method and a remove method for each kind. The names are `addOnItemChangedListener` and `removeOnItemChangedListener`, `addScrollStateChangeListener` and `removeScrollStateChangeListener`, and `addScrollListener` and `removeScrollListener`.

For the scroll-progress listener I avoid `addOnScrollListener` and `removeOnScrollListener`. RecyclerView already has methods by those names that take its own scroll listener type. Inside this class the simple name `OnScrollListener` refers to the nested interface, which shadows RecyclerView's type, so an overload would compile. It would still be confusing to read, and a caller passing null would hit an ambiguous call. The existing `setOnScrollListener` already shows this problem: the image screen has to cast null to the generic interface to pick the right overload. I do not want to add more of that.

Then there is the question of what a setter means once lists exist. One option is a separate slot for the setter that lives next to the list. That adds a fourth piece of state per kind and makes the order of notification hard to explain. I prefer that a setter replaces every listener of its kind with the given one, and that null empties the list. For today's callers nothing changes. `setOnItemChangedListener(this)` leaves exactly one listener, and `setOnItemChangedListener(null)` in teardown leaves none, which is the same as storing null. I document this replace-all behaviour in the setter's comment, so nobody mixes setters and adders expecting them to stack.

The add methods ignore null and ignore a listener that is already in the list. Without the second check, an activity that registers itself in both `onCreate` and a later resume path would be told about every event twice. Remove with an object that is not registered does nothing, which is what `List.remove(Object)` gives anyway. The casts to the `ViewHolder`-typed interfaces stay unchecked, as they are now. The `@SuppressWarnings("unchecked")` annotation moves from the setters, which no longer cast, to the add methods, which do.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are often removed from inside a callback. A screen that only wants the first settle might remove itself in `onScrollEnd`. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of dispatch. A copy-on-write list iterates a snapshot, so removing or adding during dispatch is safe. The cost is a copy on each add or remove. Those happen a handful of times per screen, while iteration happens on every scroll frame and allocates only an iterator. The fields stay typed as `List`, so the choice of implementation stays local.

Snapshot iteration has one consequence that I accept on purpose. A listener removed during a dispatch still receives the event that is already being dispatched, and only misses later ones. A listener added during a dispatch first hears the next event. The posted runnable in `onCurrentItemLaidOut` calls `notifyCurrentItemChanged`, which reads the list when it runs, not when it was posted. A listener removed between the layout pass and the posted run is therefore not called, which is what a caller would expect.

Dispatch itself changes a little. `notifyCurrentItemChanged`, `onScrollStart` and `onScrollEnd` each return early or skip when their list is empty, as the null checks did before. Otherwise they look up `layoutManager.getCurrentPosition()` and `holderAt` once and hand the same position and holder to every listener. That matters a little, because `findViewHolderForAdapterPosition` is not free and would otherwise run once per listener. In `onScroll` the present code looks up both holders on every frame even when nobody listens. The new version returns at once when both the state list and the scroll list are empty. If either has listeners, it looks up the holders once and then loops over the state listeners first and the scroll listeners second. That keeps today's order, in which the state listener was called before the scroll listener. `onScrollEnd` still reports scroll end to the state listeners before it calls `notifyCurrentItemChanged`, and the comment saying the item change is reported after every scroll stays true.

Here is an example. Suppose an indicator A and a caption B both want item changes, and the carousel settles on position 3. Under the present code, if A calls `setOnItemChangedListener(A)` and later B calls `setOnItemChangedListener(B)`, only B receives `onCurrentItemChanged(holder, 3)`, and A never hears of it. Under the new code, A and B each call `addOnItemChangedListener`. A receives `(holder, 3)` first and B receives the same holder and position second, in the order they were added. If B then calls `removeOnItemChangedListener(B)`, the next settle on position 4 reaches A only.

A second example uses the scroll path during a swipe from item 2 towards item 3 at position 0.5. Today, with no listener set, `holderAt(2)` and `holderAt(3)` are still looked up on each frame and the results are thrown away. With the change, empty lists mean no lookups at all. With one state listener and one scroll listener, both receive `onScroll(0.5, 2, 3, holder2, holder3)` in that order, exactly as now.

The callers keep compiling unchanged. `setOnItemChangedListener`, `setScrollStateChangeListener` and `setOnScrollListener` keep their wildcard parameter types. The casts the image screen uses to pick the nested `OnScrollListener` overload, including the cast null, still resolve to the same method. The info screen's `setX(this)` and `setX(null)` pairs behave as before. Apart from the setters, the class's public surface gains only the six new methods, and the class comment changes to say that any number of listeners may follow the carousel.

A test should pin down several points. Two added listeners both receive one item change, in order of addition. Adding the same listener twice gives it one call, not two. A setter after an add leaves only the set listener, and a setter with null leaves none. A listener that removes itself inside `onScrollEnd` causes no exception, still gets that end event, and gets no later events. Removing a listener that was never added does nothing. `onScroll` with no listeners does not look up any holders.

@@ -4,17 +4,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A horizontal carousel: the centred item is the current one, a swipe or fling snaps to another
- * item, and listeners hear about the scroll and the current item.
+ * item, and any number of listeners hear about the scroll and the current item.
  */
 public class DiscreteScrollView extends RecyclerView {
 
     private final DiscreteScrollLayoutManager layoutManager;
 
-    private OnItemChangedListener<ViewHolder> onItemChangedListener;
-    private ScrollStateChangeListener<ViewHolder> scrollStateChangeListener;
-    private OnScrollListener<ViewHolder> onScrollListener;
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final List<OnItemChangedListener<ViewHolder>> onItemChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<ScrollStateChangeListener<ViewHolder>> scrollStateChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<OnScrollListener<ViewHolder>> scrollListeners =
+            new CopyOnWriteArrayList<>();
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,25 +54,80 @@
         layoutManager.setItemTransformer(transformer);
     }
 
+    /**
+     * Replaces every item change listener with the given one; null removes them all.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener<?> listener) {
+        onItemChangedListeners.clear();
+        addOnItemChangedListener(listener);
+    }
+
+    /**
+     * Adds a listener next to those already registered. Null and repeated listeners are ignored.
+     */
     @SuppressWarnings("unchecked")
-    public void setOnItemChangedListener(OnItemChangedListener<?> listener) {
-        onItemChangedListener = (OnItemChangedListener<ViewHolder>) listener;
-    }
-
+    public void addOnItemChangedListener(OnItemChangedListener<?> listener) {
+        if (listener != null && !onItemChangedListeners.contains(listener)) {
+            onItemChangedListeners.add((OnItemChangedListener<ViewHolder>) listener);
+        }
+    }
+
+    public void removeOnItemChangedListener(OnItemChangedListener<?> listener) {
+        onItemChangedListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every scroll state listener with the given one; null removes them all.
+     */
+    public void setScrollStateChangeListener(ScrollStateChangeListener<?> listener) {
+        scrollStateChangeListeners.clear();
+        addScrollStateChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener next to those already registered. Null and repeated listeners are ignored.
+     */
     @SuppressWarnings("unchecked")
-    public void setScrollStateChangeListener(ScrollStateChangeListener<?> listener) {
-        scrollStateChangeListener = (ScrollStateChangeListener<ViewHolder>) listener;
-    }
-
+    public void addScrollStateChangeListener(ScrollStateChangeListener<?> listener) {
+        if (listener != null && !scrollStateChangeListeners.contains(listener)) {
+            scrollStateChangeListeners.add((ScrollStateChangeListener<ViewHolder>) listener);
+        }
+    }
+
+    public void removeScrollStateChangeListener(ScrollStateChangeListener<?> listener) {
+        scrollStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every scroll listener with the given one; null removes them all.
+     */
+    public void setOnScrollListener(OnScrollListener<?> listener) {
+        scrollListeners.clear();
+        addScrollListener(listener);
+    }
+
+    /**
+     * Adds a listener next to those already registered. Null and repeated listeners are ignored.
+     */
     @SuppressWarnings("unchecked")
-    public void setOnScrollListener(OnScrollListener<?> listener) {
-        onScrollListener = (OnScrollListener<ViewHolder>) listener;
+    public void addScrollListener(OnScrollListener<?> listener) {
+        if (listener != null && !scrollListeners.contains(listener)) {
+            scrollListeners.add((OnScrollListener<ViewHolder>) listener);
+        }
+    }
+
+    public void removeScrollListener(OnScrollListener<?> listener) {
+        scrollListeners.remove(listener);
     }
 
     private void notifyCurrentItemChanged() {
-        if (onItemChangedListener != null) {
-            int current = layoutManager.getCurrentPosition();
-            onItemChangedListener.onCurrentItemChanged(holderAt(current), current);
+        if (onItemChangedListeners.isEmpty()) {
+            return;
+        }
+        int current = layoutManager.getCurrentPosition();
+        ViewHolder holder = holderAt(current);
+        for (OnItemChangedListener<ViewHolder> listener : onItemChangedListeners) {
+            listener.onCurrentItemChanged(holder, current);
         }
     }
 
@@ -77,17 +139,23 @@
 
         @Override
         public void onScrollStart() {
-            if (scrollStateChangeListener != null) {
+            if (!scrollStateChangeListeners.isEmpty()) {
                 int current = layoutManager.getCurrentPosition();
-                scrollStateChangeListener.onScrollStart(holderAt(current), current);
+                ViewHolder holder = holderAt(current);
+                for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
+                    listener.onScrollStart(holder, current);
+                }
             }
         }
 
         @Override
         public void onScrollEnd() {
-            if (scrollStateChangeListener != null) {
+            if (!scrollStateChangeListeners.isEmpty()) {
                 int current = layoutManager.getCurrentPosition();
-                scrollStateChangeListener.onScrollEnd(holderAt(current), current);
+                ViewHolder holder = holderAt(current);
+                for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
+                    listener.onScrollEnd(holder, current);
+                }
             }
             // Reported after every scroll, also when it settles back on the same item.
             notifyCurrentItemChanged();
@@ -95,13 +163,16 @@
 
         @Override
         public void onScroll(float position, int currentIndex, int newIndex) {
+            if (scrollStateChangeListeners.isEmpty() && scrollListeners.isEmpty()) {
+                return;
+            }
             ViewHolder currentHolder = holderAt(currentIndex);
             ViewHolder newHolder = holderAt(newIndex);
-            if (scrollStateChangeListener != null) {
-                scrollStateChangeListener.onScroll(position, currentIndex, newIndex, currentHolder, newHolder);
-            }
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(position, currentIndex, newIndex, currentHolder, newHolder);
+            for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
+                listener.onScroll(position, currentIndex, newIndex, currentHolder, newHolder);
+            }
+            for (OnScrollListener<ViewHolder> listener : scrollListeners) {
+                listener.onScroll(position, currentIndex, newIndex, currentHolder, newHolder);
             }
         }
 
